The progress of a local copy or cut is worked out by walking the destination folder every 200 ms and adding up whatever bytes it finds there. When the save folder already holds a folder of the same name, its existing files count as copied. Progress then jumps ahead, can pass 100 and ends up meaningless. The timer is also stopped as soon as the copy returns, so a finished task often stays at 96 or 97. Progress should reflect only what this task has written, stay within 0 to 100 and reach 100 when a copy completes.

Today the timer started in beginRequestCopyProgressHandle calls requestCopyProgress on its own thread every 200 ms. That method builds the save folder plus the source file name, which is the path copyFileOrFolder writes to. It resets the static mCurFolderSize, walks that path with getFileSize, and divides the sum by mTotalSize, which getAllFileSize filled from the source just before copying. The result goes to both mCurTransferFile.setProgerss and setTaskProgress.

The weakness is that the walk measures the destination as it is on disk, not what this task has put there. copyFileOrFolder creates the same-named folder only if it does not exist yet, and copy() then writes into it. So a copy into a save folder that already contains a folder of that name merges into it, and every file already there is counted. Take a source folder of 12,000,000 bytes copied into a save folder whose same-named folder already holds 8,000,000 bytes. After 3,000,000 bytes the current lines report (11,000,000 * 100) / 12,000,000, which is 91. With 20,000,000 bytes already there, the figure is over 100 before a single byte is copied. A single file shows the same thing in a small way: until FileOutputStream opens and truncates the old file of that name, the walk counts its old length.

The second gap is at the end. startCopyTaskCommand calls endRequestCopyProgressHandle straight after sendLocalCopyFileCommand returns true. The last tick could have run up to 200 ms before the copy finished, so the value left on the task is whatever that tick saw. A completed copy never reliably reports 100.

The loop in CopyDeviceFile already knows exactly how many bytes it writes: count after each read. I want to add count to a running total right after fosto.write and let the progress come from that total instead of a directory walk. That removes the dependency on what the destination held beforehand. It also stops re-listing the whole destination tree five times a second, which for deep folders is not free and runs alongside the copy itself.

I considered keeping the walk and subtracting a size of the destination measured before copying. That fails as soon as the copy overwrites an existing file: the truncation makes the subtraction wrong in the other direction, and a cut deletes nothing on the destination side that would help. Counting written bytes has none of these ambiguities, and every byte of every file in this task passes through that single loop.

The new count is a volatile long field on the instance, written only by the copying thread and read by the Timer thread. A single writer doing += on a volatile long is safe here because no other thread writes it. mTotalSize is also read on the Timer thread while getAllFileSize is still adding to it on the caller's thread. Today it is a plain field, so I make it volatile too so the timer sees the filled total. Both are reset in sendLocalCopyFileCommand right before getAllFileSize. The comment on getAllFileSize says it does not reset mTotalSize itself, and that stays true; the caller now does the reset. For a fresh handle, which is what the task queue creates per task, the starting values are zero anyway. The reset only matters if a handle is started twice, where the old total would otherwise have doubled.

requestCopyProgress reads both fields once into locals so that setProgerss and setTaskProgress get the same value even if the copy advances between them. It still skips when the total is zero, which also still avoids the division by zero. The multiplication still comes before the division: 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25, the same as today for a destination that started empty. I add a cap at 100 with Math.min. A source file that grows after getAllFileSize measured it would otherwise push the counter past the total.

For the final value, startCopyTaskCommand calls requestCopyProgress once more on the success path, after the timer is cancelled and before the media store update and code 0. For a full copy the counter equals the total, so the task reports 100. Timer.cancel does not wait for a tick that is already running, so a last timer tick may overlap that call. Both compute from the same counter, and the counter no longer moves after the copy returns, so they agree. I leave the failure and cancel path alone: a cancelled or failed task keeps its last partial figure, and the codes 1 and 4 are unaffected.

Some edge cases stay as they are. An empty source folder, or one that holds only empty files, leaves mTotalSize at zero, so progress is never set, exactly as now. When the paths are refused, getAllFileSize never runs and the timer keeps skipping. A copy that fails halfway through a file has already counted that file's partial bytes. That is only a transient figure on a task that will report 1. On a cancel, the loop adds the chunk it has just written and then breaks, which is consistent with the partial file left behind.

getFileSize and the static mCurFolderSize are no longer used for progress. getFileSize is public, though, and may have callers elsewhere, so it stays with its field untouched. UtilTools is still used for the path decoding in sendLocalCopyFileCommand and for the media store path, so nothing about imports changes. The header comment describes the timer as summing bytes under the destination, and the comment in requestCopyProgress says it measures the save path. Both become false and need rewording, as does the header's list of shared fields.

A test should copy a folder of known size into a save folder that already contains a same-named folder with extra files. It should check that the progress never exceeds 100 and ends at exactly 100 after startCopyTaskCommand returns with code 0. A second case should copy a single file over an existing larger file of the same name and check the final progress is 100, not a figure inflated by the old length. A third should check that a cancel mid-copy leaves a progress below 100 and that only code 4 reaches the delegate.

@@ -1,10 +1,11 @@
 /*
  * Copies or cuts a local file or folder into a local save folder on the calling thread, then tells
  * the delegate the result: 0 after the saved path is registered with the local media store, or 1
- * on failure, while a cancel reports 4 itself. A Timer started first polls every 200 ms, sums the
- * bytes already under the destination and divides by the source total measured just before
- * copying. The copy loop and the cancel call share the isCancel flag, and the size walkers add
- * into shared total fields.
+ * on failure, while a cancel reports 4 itself. A Timer started first polls every 200 ms and
+ * divides the bytes the copy loop has written so far by the source total measured just before
+ * copying; one last reading follows a successful copy. The copy loop and the cancel call share the
+ * isCancel flag, the copy loop and the timer share the written-byte count, and the size walkers
+ * add into shared total fields.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -36,8 +37,13 @@
 
 	/** 计时器类 【通过计时器，定期请求获取传输进度】 */
 	private Timer mTimer;
-	/** 需要处理的文件的总大小 */
-	private long mTotalSize = 0;
+	/** 需要处理的文件的总大小 (volatile: filled on the copying thread, read by the Timer thread) */
+	private volatile long mTotalSize = 0;
+	/**
+	 * Bytes written by CopyDeviceFile during the current task. Volatile because the copying thread
+	 * adds to it while the Timer thread reads it for the progress.
+	 */
+	private volatile long mCopiedSize = 0;
 	
 	/**
 	 * Volatile so a cancel set on another thread is seen by the byte loop in CopyDeviceFile, which
@@ -60,6 +66,9 @@
 		if (sendLocalCopyFileCommand()) {
 			// 结束请求传输进度
 			endRequestCopyProgressHandle();
+			// The timer may have stopped before its last tick, so read the finished count once
+			// more; a complete copy reports 100.
+			requestCopyProgress();
 
 			// Registers the path built from the save folder and the save name, before code 0 is
 			// sent.
@@ -114,6 +123,10 @@
 			// Fills mTotalSize; until then the running timer skips its update. Example of the
 			// check above: source /a/b with save folder /a/b/c is refused since /a/b/c/ starts
 			// with /a/b/, while /a/bc passes because the added slash stops a sibling-name match.
+			// Both counters start from zero for this task; the timer sees no progress until the
+			// first chunk is written.
+			mCopiedSize = 0;
+			mTotalSize = 0;
 			getAllFileSize(filePath);
 			result = copyFileOrFolder(filePath, savePath, mCurTransferFile.getTaskType());
 		}
@@ -228,6 +241,8 @@
 			while ((count = fosfrom.read(bt)) > 0)
 			{
 				fosto.write(bt, 0, count);
+				// Counted after the write, so the progress covers only bytes this task has written.
+				mCopiedSize += count;
 				
 				// Checked after each written chunk, so a cancel leaves a partial destination file.
 				if (isCancel) {
@@ -290,24 +305,22 @@
 	 * 请求复制进度
 	 */
 	public void requestCopyProgress() {
-		// Measures save folder plus source file name, the same path copyFileOrFolder writes to.
+		// Reads the bytes the copy loop has written, so files already present under the save
+		// folder, or about to be overwritten there, do not count towards the progress.
 		LogWD.writeMsg(this, 4, "requestCopyProgress()");
 		
-		// 复制文件的保存路径
-		String strSavePath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getFileName();
-		String savePath = UtilTools.getUTF8CodeInfoFromURL(strSavePath);
+		// Both fields are read once so the two setters below get the same value.
+		long totalSize = mTotalSize;
+		long copiedSize = mCopiedSize;
 		
 		// Skips while no total is known, which also avoids dividing by zero.
-		if (mTotalSize != 0) {
-			// mCurFolderSize is static and accumulated by getFileSize, so it is reset before each
-			// measurement.
-			mCurFolderSize = 0;
-			getFileSize(savePath);
+		if (totalSize != 0) {
 			// Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; dividing
-			// first would truncate to 0.
-			mCurTransferFile.setProgerss((int) (mCurFolderSize * 100 / mTotalSize));
+			// first would truncate to 0. A source that grows during the copy is capped at 100.
+			int progress = (int) Math.min(100, copiedSize * 100 / totalSize);
+			mCurTransferFile.setProgerss(progress);
 			// 设置当前任务的进度
-			setTaskProgress((int) (mCurFolderSize * 100 / mTotalSize));
+			setTaskProgress(progress);
 		}
 	}
 
